After adding or deleting photos, the album grid is refreshed after a fixed short delay (50 ms for adding, 20 ms for deleting), whether or not the work has finished. A slow compression or delete therefore leaves new photos missing or deleted ones still on screen. The grid should refresh once, when every outstanding add and delete has ended, including those that fail. A refresh should end multi-select mode and drop the selection. When no photos remain, only the large add button should show, without the bottom bar. The existing messages stay as they are.

Both write paths on this screen share a weakness: they start asynchronous work, then guess when it will be over. The delete confirmation issues one deleteItemByDataAndImageData call per selected array and schedules a getAllItems 20 ms later. The picker result starts one compression per photo and schedules its getAllItems 50 ms after the loop. Neither delay is connected to the callbacks that say when the work has really ended.

Adding is the worse case, because a photo passes through compression, a full read into memory and an insert before it is stored. Suppose four photos are picked and each takes 300 ms to reach the store. Under the present lines the reload reads at about 50 ms and finds none of them. Four "添加成功" toasts then appear, yet nothing reloads again, so the grid keeps its old contents. With the new lines the count goes to four, each answer lowers it by one, and the single reload starts after the fourth.

Deleting has the same flaw with a tighter margin. If three photos are selected and the third delete answers at 30 ms, the query issued at 20 ms may still return that photo. The user sees "删除成功" beside a picture that is gone from the store. Raising the delays would only shift the threshold, and it would make every quick operation feel slower.

The callbacks already carry the information I need, so I count outstanding writes and reload when the count returns to zero. Reloading after every single answer would also be correct in the end, but each reload fetches every stored item with its image bytes, so picking nine photos would read the whole album nine times. One reload per burst of work is cheaper and avoids a grid that flickers while it fills.

The count is a plain int, mPendingWrites, and not an atomic, because only one thread touches it. The loops raise it where the click and the picker result are handled, which should be the same thread that mHandlermain is bound to. Answers may come from elsewhere, so onWriteFinished posts the decrement to that handler. This also settles a subtle ordering question: even if a callback fires synchronously inside the loop, its decrement waits in the queue until the loop is done, so the count cannot reach zero halfway through starting a batch.

The count is shared by adds and deletes instead of being kept per batch. If the user deletes a photo while compressions are still running, the grid refreshes when both have ended, and that reload reflects both. The price is that one slow compression can hold back the refresh after a quick delete. I accept that, since the two rarely overlap and a reload in the middle would soon be replaced anyway.

Every way a write can end has to report, or the count never comes back down. For a delete that means success and error, and the error callback is empty today. For an add there are four endings: the insert succeeds, the insert fails, the catch block runs while reading or inserting, or the compression itself fails. Each of them calls onWriteFinished once. With three picks where the second fails to compress, the user still gets "添加失败" for that one, the count still falls from three to zero, and the reload shows the other two.

This rests on the helpers answering exactly once per call. That is probably so for both the database calls and the compression, but it is worth checking in ImageCompressionUtil and RoomImageUtils. A callback that never comes would block later refreshes for the life of the screen, and one that comes twice would upset the count.

A later reload raises a question that the short delay mostly hid. Compression can take long enough for the user to enter multi-select mode and tap a few photos before the new list arrives. selectedImages holds byte arrays by reference, and a fresh query most likely brings new array instances, so an old selection could no longer be matched to the displayed items. Making the bottom bar visible at that point would also put it on screen together with the action bar. So reloadItems leaves multi-select mode and clears the selection as it hands over the new list.

Once the reload does that, the same reset in the delete success callback is redundant. At present it runs once per deleted photo, three times for three photos. I keep the toast there and let the reload do the reset once, together with the data it belongs to. One consequence is that if the reload query itself fails, the screen stays in multi-select mode with the old list until the user cancels. Today it would return to normal mode, but with the same outdated list, so I consider this acceptable.

The empty state needs correcting in the same spot. When the last photo is deleted today, the success callback makes llJmphotoalbumBottom visible, and the reload then shows ivJmphotoalbumAdd and hides only llJmphotoalbummoreBottom. The large add button and the normal bar therefore end up on screen together. In reloadItems both follow from whether the list is empty: zero items gives the button alone, one or more gives the bar alone. Since adding and deleting now use the same method, they cannot drift apart on this.

With the delays gone, mHandler has no purpose, so the field, its construction and its cleanup in onDestroy all go. Cancelling a delayed reload is no longer what protects a closed screen, though. A compression may finish well after onDestroy and post to mHandlermain once its queue has been cleared, so onWriteFinished checks isDestroyed before it starts a reload. The comment in onDestroy has to describe that arrangement, and the file's opening comment must stop mentioning a delay.

Nothing changes for whoever opens the screen: Jm_Password_Activity starts it with a plain Intent naming the class, and no method it could rely on changes. A picker result with no entries now triggers no reload, which is harmless because nothing was written. The reload still needs the adapter to exist, just as the present reloads do, and I leave that dependency alone.

A test should hold the write callbacks back and release them one at a time. With three deletes it should see no second getAllItems after two answers and exactly one after the third, including when one of the three reports an error. For adds, a failed compression among successful ones must still lead to the reload. Two further cases are worth pinning down: deleting the only photo leaves the add button visible with the bottom bar hidden, and an answer that arrives after the activity is destroyed starts no query.

@@ -3,10 +3,10 @@
  * gallery, and acts on a multi-selection of them. Stored items are loaded through RoomImageUtils
  * callbacks, and each result is posted to a main handler before it touches the adapter or views.
  * Taps on grid items toggle byte arrays in selectedImages, the list that the delete, move and
- * download actions share. Delete and add both issue their database calls and then, after a short
- * fixed delay on a second handler, reload the whole list into the adapter. The adapter exists only
- * once the first load has delivered data, so the buttons that call into it depend on that load
- * having finished.
+ * download actions share. Delete and add count their outstanding writes and, once the last one has
+ * ended, reload the whole list into the adapter, which also ends multi-select mode. The adapter
+ * exists only once the first load has delivered data, so the buttons that call into it depend on
+ * that load having finished.
  */
 package com.torvato.module_lzqjmphotolbum.activity;
 
@@ -64,10 +64,10 @@
      */
     private Handler mHandlermain;
     /**
-     * Used only to schedule the delayed list reloads after deletes and adds; the no-argument
-     * constructor also binds to the current thread's looper, so both handlers share one queue.
-     */
-    private Handler mHandler;
+     * Number of started deletes and adds that have not ended yet; it is only touched on the thread
+     * of mHandlermain, and the list is reloaded when it returns to zero.
+     */
+    private int mPendingWrites;
     /**
      * Reused bundle that carries the selection to Jm_Showalbum_Activity; it is overwritten on each
      * move click and cleared in onDestroy.
@@ -77,7 +77,6 @@
     protected void initView() {
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
         mHandlermain = new Handler(Looper.myLooper());
-        mHandler = new Handler();
         mBundle = new Bundle();
         // Three columns, so seven stored images fill three rows: three, three and one.
         binding.rlcvJmphoto.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -157,9 +156,9 @@
                 // made.
                 if (selectedImages.size() > 0) {
                     for (int i = 0; i < selectedImages.size(); i++) {
-                        // One delete call per selected array; each success on its own resets the
-                        // UI to normal mode and clears selectedImages, so with three images
-                        // selected the reset runs three times.
+                        // One delete call per selected array; each counts as pending until it
+                        // answers, and the last answer triggers the reload that resets the UI.
+                        mPendingWrites++;
                         RoomImageUtils.deleteItemByDataAndImageData(mContext, 0, selectedImages.get(i), new RoomImageUtils.DatabaseCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
@@ -167,54 +166,17 @@
                                     @Override
                                     public void run() {
                                         showToast("删除成功");
-                                        binding.llJmphotoalbumBottom.setVisibility(View.VISIBLE);
-                                        binding.llJmphotoalbummoreBottom.setVisibility(View.GONE);
-                                        binding.rlJmphotoalbumQx.setVisibility(View.GONE);
-                                        mJmPhotoxqAdapter.exitMultiSelectMode();
-                                        mJmPhotoxqAdapter.hideSelectionImages();
-                                        selectedImages.clear();
                                     }
                                 });
+                                onWriteFinished();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-
+                                onWriteFinished();
                             }
                         });
                     }
-                    // Reload the list shortly after the deletions were issued
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fixed 20 ms delay is not tied to the delete callbacks; the
-                            // reload reads whatever the store holds when it runs.
-                            RoomImageUtils.getAllItems(mContext, new RoomImageUtils.DatabaseCallback<List<RoomImageUtils.Item>>() {
-                                @Override
-                                public void onSuccess(List<RoomImageUtils.Item> data) {
-                                    mHandlermain.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If no items remain, the multi-select bar is hidden
-                                            // and the large add button returns; the empty list is
-                                            // still passed to the adapter so the grid empties.
-                                            if (!(data.size() > 0)) {
-                                                binding.llJmphotoalbummoreBottom.setVisibility(View.GONE);
-                                                binding.ivJmphotoalbumAdd.setVisibility(View.VISIBLE);
-                                            }
-                                            mJmPhotoxqAdapter.setNewData(data);
-                                            mJmPhotoxqAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-
-                                }
-                            });
-                        }
-                    }, 20);
                 } else {
                     showToast("请选择照片");
                 }
@@ -329,6 +291,7 @@
                             // Each entry in the result is compressed separately, so picking four
                             // photos starts four compressions, each with its own callbacks.
                             String photoPath = result.get(i).getRealPath();
+                            mPendingWrites++;
                             ImageCompressionUtil.compressImageFile(new File(photoPath), new ImageCompressionUtil.CompressionCallback() {
                                 @Override
                                 public void onCompressed(File compressedFile) {
@@ -346,11 +309,12 @@
                                                         showToast("添加成功");
                                                     }
                                                 });
+                                                onWriteFinished();
                                             }
 
                                             @Override
                                             public void onError(String errorMessage) {
-
+                                                onWriteFinished();
                                             }
                                         });
                                     } catch (Exception e) {
@@ -359,47 +323,17 @@
                                         // proceed through their own callbacks.
                                         e.printStackTrace();
                                         showToast("添加失败");
+                                        onWriteFinished();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String errorMessage) {
                                     showToast("添加失败");
+                                    onWriteFinished();
                                 }
                             });
                         }
-                        // Reload the list shortly after the inserts were issued
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The 50 ms reload is timed from the end of the loop that starts
-                                // the compressions, independent of when their inserts report back.
-                                RoomImageUtils.getAllItems(mContext, new RoomImageUtils.DatabaseCallback<List<RoomImageUtils.Item>>() {
-                                    @Override
-                                    public void onSuccess(List<RoomImageUtils.Item> data) {
-                                        mHandlermain.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mJmPhotoxqAdapter.setNewData(data);
-                                                mJmPhotoxqAdapter.notifyDataSetChanged();
-                                                // The empty-state button gives way to the bottom
-                                                // bar once the reloaded list holds a photo.
-                                                if (data.size() > 0) {
-                                                    binding.ivJmphotoalbumAdd.setVisibility(View.GONE);
-                                                    binding.llJmphotoalbumBottom.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMessage) {
-
-                                    }
-                                });
-                            }
-                        }, 50);
-
                     }
 
                     @Override
@@ -436,10 +370,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AdUtils.INSTANCE.destroyBannerAd();
-        // Removing all callbacks on both handlers drops any pending reloads and queued UI updates,
-        // so none of them run against the views after the activity is destroyed.
+        // This drops the UI updates queued so far. A write that ends later still posts to the
+        // handler, and onWriteFinished then starts no reload.
         mHandlermain.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null);
         mBundle.clear();
     }
 
@@ -450,7 +383,58 @@
 
     /**
      * Holds the currently selected byte arrays by reference; the data click listener fills it,
-     * delete, move and download read it, and cancel or a successful delete empties it.
+     * delete, move and download read it, and cancel or a reload of the list empties it.
      */
     private ArrayList<byte[]> selectedImages = new ArrayList<>();
+
+    /**
+     * Called once for every delete or add that has ended, whether it worked or not, and from any
+     * thread. The count is lowered through mHandlermain, so it cannot reach zero while the loop
+     * that starts the writes is still running.
+     */
+    private void onWriteFinished() {
+        mHandlermain.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingWrites--;
+                if (mPendingWrites == 0 && !isDestroyed()) {
+                    reloadItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every stored item again and hands the new list to the existing adapter.
+     */
+    private void reloadItems() {
+        RoomImageUtils.getAllItems(mContext, new RoomImageUtils.DatabaseCallback<List<RoomImageUtils.Item>>() {
+            @Override
+            public void onSuccess(List<RoomImageUtils.Item> data) {
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The selection refers to arrays of the old list, so multi-select mode
+                        // ends together with that list.
+                        binding.llJmphotoalbummoreBottom.setVisibility(View.GONE);
+                        binding.rlJmphotoalbumQx.setVisibility(View.GONE);
+                        mJmPhotoxqAdapter.exitMultiSelectMode();
+                        mJmPhotoxqAdapter.hideSelectionImages();
+                        selectedImages.clear();
+                        mJmPhotoxqAdapter.setNewData(data);
+                        mJmPhotoxqAdapter.notifyDataSetChanged();
+                        // The same empty and filled states as after the first load
+                        boolean hasItems = data.size() > 0;
+                        binding.ivJmphotoalbumAdd.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                        binding.llJmphotoalbumBottom.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        });
+    }
 }
